When the permission strip is dismissed by a tap outside it, the activity finishes and clears the callback without ever calling it. A caller waiting on that callback to continue its flow gets no answer at all and has to guess that the request was abandoned. Callers need a way to say, when they launch the activity, that a dismissal should count as a denial: the callback should get every requested permission marked as denied. Callers that do not ask for this must see exactly today's silent dismissal. The callers would set this through a boolean "report_dismiss" intent extra.

Today a tap outside the window arrives in dispatchTouchEvent as ACTION_OUTSIDE, because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH. That branch calls only stubText, which has no side effects, and finish. finish sets the static callback to null before super.finish, so the callback is dropped without ever being called. Whoever started the request, probably code that launches this activity and blocks its next step until a result arrives, never finds out the request ended. The header comment says this plainly: a touch outside ends the activity without calling the callback. That is deliberate, but it leaves no way to get a definite answer.

The fix has to be opt-in. Some callers may depend on silence meaning "no decision", and the task asks that their behaviour stay as it is. The activity already reads its input from the launching intent through the "permission" extra, so a second extra is the natural channel. I read a boolean "report_dismiss" extra with getBooleanExtra defaulting to false, in the same intent != null block that reads the permissions. I keep the value in a public field next to permissions, matching how permissions is stored. An intent without the extra behaves exactly as before.

I considered putting the switch on the static side, for example a second static flag set alongside callback. That would inherit the same problem as callback: it is shared by every instance, and finish would have to reset it too. It belongs to one launch, so the intent is the right home. I also considered turning the outside tap into a real denial through the platform. There is no such call, so the only honest report is a synthesised one.

The report itself goes in a small private helper. It builds an int array the same length as permissions, fills it with PackageManager.PERMISSION_DENIED, and passes both arrays to callback.onResult. That is the same shape onRequestPermissionsResult forwards, so callers need no new code path to read it. I fill the array with a plain loop so the only new import is PackageManager. dispatchTouchEvent calls the helper only when reportDismiss is true and before finish, because finish nulls the callback.

The helper returns early if callback is null or permissions is null or empty. A second ACTION_OUTSIDE after finish has already run finds callback null and reports nothing, so a dismissal can only ever be reported once. If the real result has already been delivered, onRequestPermissionsResult has called finish, so a later outside tap also finds callback null and cannot overwrite a real grant with a fake denial. The early-finish path in onCreate, for a missing or empty "permission" extra, stays silent even with the flag set. There is nothing to report there, and that path never reaches the window setup that makes outside touches possible anyway. The interrupted-request case in onRequestPermissionsResult is also untouched: it still leaves the activity open and the callback in place.

Two comments become false and need fixing. The file header has to describe the new exception for outside touches and name the extra, since callers must use it by that name. The comment above the ACTION_OUTSIDE branch has to mention the report as well. The comment on callback still holds: it receives at most one result, and a synthesised denial counts as that result.

Take a launch with "permission" set to {"android.permission.CAMERA"} and no "report_dismiss" extra, followed by a tap outside. Now and afterwards, finish runs, callback becomes null, and onResult is never called. With "report_dismiss" set to true, the same tap now calls onResult with {"android.permission.CAMERA"} and {PERMISSION_DENIED}, that is {-1}, and then finishes. With two permissions the caller gets both names and {-1, -1}.

A test should pin down four things. The default intent produces no callback on an outside touch. The flagged intent produces exactly one callback with every entry denied and the names in request order. A real result followed by an outside touch yields only the real result. Repeated ACTION_OUTSIDE events produce at most one call.

@@ -3,13 +3,16 @@
  * screen, reading the permission names from the launching intent's "permission" extra. The result
  * goes to the static callback, which outside code must set before the activity starts;
  * onRequestPermissionsResult forwards the result to it and then finishes. finish clears that
- * callback every time, so each launch needs a fresh one. A missing or empty extra, or a touch
- * outside the window, ends the activity without calling the callback.
+ * callback every time, so each launch needs a fresh one. A missing or empty extra ends the
+ * activity without calling the callback. A touch outside the window does the same unless the
+ * intent's boolean "report_dismiss" extra is true, in which case the callback first receives every
+ * requested permission as denied.
  */
 package vch.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,13 +41,23 @@
     @Nullable
     String[] permissions;
 
+    /**
+     * Filled from the intent's "report_dismiss" extra in onCreate; when true, a tap outside the
+     * strip reports every requested permission as denied before finishing.
+     */
+    public boolean reportDismiss;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_OUTSIDE arrives here because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH; finish then
-        // clears the callback, so a tap outside dismisses the strip without a result.
+        // clears the callback, so a tap outside dismisses the strip without a result unless
+        // reportDismiss asks for the request to be reported as denied first.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             stubText(0.992499646453566, 0.9338438241034137);
+            if (reportDismiss) {
+                reportDismissed();
+            }
             finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -69,6 +82,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            reportDismiss = intent.getBooleanExtra("report_dismiss", false);
         }
         // With nothing to ask for, finish runs before any window change, and the return skips
         // requestPermissions.
@@ -122,6 +136,22 @@
         stubCode(-3286051687659732289L, 0.6595753F, 2213865363000451899L, 7802105629100904913L);
     }
 
+    /**
+     * Hands every requested permission to the callback as denied. Does nothing once the callback
+     * has been cleared, so a dismissal is reported at most once and never after a real result.
+     */
+    private void reportDismissed() {
+        String[] requested = permissions;
+        if (callback == null || requested == null || requested.length == 0) {
+            return;
+        }
+        int[] denied = new int[requested.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        callback.onResult(requested, denied);
+    }
+
     // Returns a fixed value and has no side effects.
     public static int stubCode(long first, float factor, long second, long third) {
         return -564728291;
